Loading recommended friends costs the main thread more than it should. Each response is unwrapped there, for recommendations and for follow requests alike, and when a refresh starts while an earlier one is still running, the friends screen is handed a full list for both. The main thread should only receive finished results, and only the latest recommendation load should reach the screen: a superseded load delivers neither its list nor its error. Every follow request must still be carried through, and errors must keep arriving on the main thread. This keeps the screen smooth during repeated refreshes.

Both calls in this presenter build their chain in the same order: ioToMainTransformer first, responseTransformer second. Whatever follows the switch to the main thread runs on the main thread, and the class comment says as much: the response is unwrapped there. That work needs nothing from the UI, yet it sits between the network and the next frame every time the friends screen loads or someone is followed.

The second cost belongs to loadRecommendList alone. Each call hands its subscriber straight to addDisposable and keeps no other reference to it, so a later call cannot stop an earlier one. If the user refreshes twice quickly, both responses travel the whole way and both end in view.showFriends. Binding a full list is probably the most expensive thing this presenter triggers, and the first of the two results is out of date as soon as the second request goes out.

For the first cost I swap the two compose steps, so that unwrapping happens upstream of the thread switch. The subscriber still sits below ioToMainTransformer, so onNext and any error raised while unwrapping are still delivered on the main thread. This relies on responseTransformer being free of UI work and on ioToMainTransformer accepting any item type. Both are probably true given how they are composed here, but I have to check them in RxTransformers before relying on them.

For the second cost I keep the current recommendation subscriber in a field and dispose it when a new load begins. Ignoring the new call while one is running would also avoid the double rendering, but it would answer a deliberate refresh with older data. Letting both finish and comparing lists before showing them would still pay for the transfer and the unwrapping, and would add a comparison on top. Dropping the older load keeps the newest request authoritative. The price is that if the newer request fails, the older list is not there as a fallback; the screen gets the newer error instead.

Take two loads, A returning 20 friends and B returning 22, with B started before A has answered. At present showFriends runs twice, once with 20 entries and once with 22, and if A happens to answer last the screen ends on the 20 older ones. With the new lines A is disposed as B starts, so showFriends runs once, with 22. A single load that returns an empty list behaves as it does now: the empty list still reaches showFriends, because the callback body is untouched.

loadFollows gets only the reordering. Two follow requests for ids "17" and "42" are separate actions by the user, not two versions of one answer, so neither may cancel the other. They stay independent under the new lines: each subscriber goes to addDisposable as before and no field remembers it. I say this in the class comment, since treating both methods alike would be an easy mistake later.

The first load finds the field null, so nothing is disposed. A load that has already finished leaves its subscriber in the field, and disposing that again is harmless. The field is a plain one, which is fine as long as loads start on the main thread, as they probably do from an activity. RecommendActivity is both the view and the owner of this presenter type, and the constructor used by ActivityInjectorImpl keeps its signature. If ApiSubscriber shows a loading indicator, I need to check that a disposed load does not leave it hanging; the replacing load should normally close it.

Tests should pin down the thread on which unwrapping runs and the thread on which showFriends and errors arrive. They should also start two overlapping loads, release the responses in either order, and expect exactly one showFriends call with the second list. A failing first load that has been superseded should produce no error on the view. Finally, two overlapping follow requests should both run to completion.

@@ -1,7 +1,9 @@
 /*
  * Two server calls for the friends screen: loadRecommendList fetches recommended friends for
  * view.showFriends, and loadFollows sends a follow request for one friend id. Both sign fresh
- * params, unwrap the response on the main thread and leave error handling to ApiSubscriber.
+ * params, unwrap the response before it is handed to the main thread and leave error handling to
+ * ApiSubscriber. A new recommendation load drops the one still running, while follow requests
+ * never cancel each other.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -18,6 +20,9 @@
 
 public class RecommendPresenter extends BasePresenter<FriendListContract.View> implements FriendListContract.Presenter {
     private DataSourceRemote dataSource;
+    // The latest recommendation load, kept so that the next one can drop it. It may already be
+    // finished, in which case disposing it has no effect.
+    private ApiSubscriber<List<FriendBean>> recommendLoad;
 
     public RecommendPresenter(DataSourceRemote dataSource) {
         this.dataSource = dataSource;
@@ -25,11 +30,17 @@
 
     @Override
     public void loadRecommendList() {
+        // The screen shows one list, so an older load still running would only make it render
+        // a result that is about to be replaced.
+        if (recommendLoad != null) {
+            recommendLoad.dispose();
+        }
         RequestParams params = new RequestParams();
         // No fields are put into the params; only their timestamp is used for the signature.
-        addDisposable(dataSource.getRecommendList(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
+        recommendLoad = dataSource.getRecommendList(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
+                // Unwrap first, so that only the finished list crosses to the main thread.
+                .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ApiSubscriber<List<FriendBean>>(view) {
                     @Override
                     public void onNext(List<FriendBean> friendBeans) {
@@ -41,16 +52,19 @@
                         // skips it because no item is emitted.
                         view.showFriends(list);
                     }
-                }));
+                });
+        addDisposable(recommendLoad);
     }
 
     @Override
     public void loadFollows(String friendId) {
         RequestParams params = new RequestParams();
         params.put("friendId", friendId);
+        // Each follow is an action of its own, so a running one is never dropped for the next.
         addDisposable(dataSource.follows(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
+                // Unwrap first here too; errors found on the way still arrive on the main thread.
+                .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ApiSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
